When the UPnP service connection goes away, the only trace left for the rest of the app is that the manager's stored service becomes null. A temporary disconnect, which Android repairs by itself, looks exactly like a dead binding, which stays dead until someone unbinds and binds again. Code that depends on the service can only poll. Let interested code ask to be told when the service is ready, when it is lost, and when the binding itself is gone. Code that asks late must still learn of a service already connected. Without a subscriber, nothing should change.

The connection object is where Android reports what happens to the bound UPnP service, yet it keeps that knowledge to itself. On connect it stores the service in the manager, and on either kind of loss it detaches the registry listener and sets `manager.service` to null. Anyone else who cares has to look at that field and guess when to look again.

The awkward part is that the two kinds of loss end in the same state. After a plain disconnect the binding is still alive, and Android calls `onServiceConnected` again once the service process is back. After a binding death it never does; the client has to unbind and bind afresh. Both paths finish with the same assignment, so code that sees null cannot tell whether to wait or to act. Waiting is wrong in the second case, because discovery then stays silent for good.

Take a service object S that connects, is disconnected, and then has its binding die. Under the present lines `manager.service` goes from S to null and then from null to null, so the step that needs a reaction leaves no visible change at all. With the new lines a subscriber receives `onServiceReady(S)`, then `onServiceLost()`, then `onBindingLost()`, and the last call is the one that tells it to bind again.

I considered rebinding from here when the binding dies. That needs the context, the intent and the flags used for the original bind, and this class holds only the manager. It would also take a lifecycle decision away from whoever made the binding, who may be shutting down at that moment. Reporting the event and leaving the response to the owner fits what this class already knows.

The manager creates this object with `new UpnpServiceConnection(this)` and keeps it in a public final field, `connectionListener`. That settles how a subscriber gets in: the one-argument constructor has to keep working, and a setter on the connection is reachable through that field. One listener is enough, so `setStateListener` replaces whatever was there and null removes it. A list would bring ordering and removal during iteration into the picture for no need that I can see here.

A setter raises the late arrival problem. If S is already stored when the listener is set, no further connect event is due, and the listener would wait for something that has already happened. So the setter reads `manager.service` and, when it is not null, calls `onServiceReady` with it straight away. If the listener is set first and S connects afterwards, it gets the same single call from `onServiceConnected`. Both orders give the subscriber the same result, which is what makes the feature safe to use from code whose start-up order is not fixed.

On connect I place the notice after the loop that posts a callback for each existing device. Those callbacks are only queued, so the subscriber still hears about the service before any of those devices is reported, and if its own code throws, the posting has already been done. The check for a repeat connection with the same object stays where it is and returns early, so a second connect with S produces no second notice. The comment there explains what the return avoids, so it should mention this as well. A connect with a different object goes through and reports again, without a loss in between if Android delivered none, and the interface comment has to say so.

For losses I want a rule that a subscriber can rely on: once a service was stored, its loss is reported once. Both teardown paths still hold the old service in the local `upnpService` after clearing the field, so a small helper can take that local and stay quiet when it is null. If the binding dies while S is still stored, the subscriber gets `onServiceLost()` followed by `onBindingLost()`. If a disconnect has already cleared S, it gets only `onBindingLost()`. That second call must not depend on a stored service, because a dead binding needs a new bind whether or not a service was ever there.

Both loss notices go out after `manager.service` has been set to null. A subscriber that inspects the manager from inside the callback then sees the finished state, and one that unbinds and binds again right there does not have its new service wiped by an assignment that was still to come. The listener field is read afresh for the second call, so a subscriber that removes itself during `onServiceLost()` is not called again.

Threading stays simple as long as it is stated. Android delivers these connection callbacks on the main thread unless the bind call asks for another executor, and I assume the bind here is the ordinary kind; that still has to be checked where the binding is made. The field therefore needs no lock, but the setter must be called on the same thread. Otherwise a listener set in the middle of a connect could be told about S twice. I put that requirement in the comment above the setter.

A test should pin the sequences with a recording listener: connect, disconnect and death give ready, lost and binding lost, each once; death with S still stored gives lost and then binding lost; death with nothing stored gives binding lost alone. It should also check that setting a listener after connect yields one ready call carrying S, that a repeat connect with S adds none, and that `manager.service` is already null inside both loss callbacks. A run with no listener set should show the same stored service and the same queued device callbacks as today, since every new call is skipped when the field is null.

@@ -3,7 +3,8 @@
  * service in the manager, logs the service and registry details, and registers the manager's
  * registry listener once. It then queues a callback for each device already in the registry, so
  * devices found before binding are reported too. On disconnect or binding death it detaches the
- * listener and clears the stored service.
+ * listener and clears the stored service. An optional state listener is told about each of these
+ * changes, including whether the binding itself is gone and has to be made again.
  */
 package com.evdelix.client;
 
@@ -29,17 +30,33 @@
 {
     public final UpnpManager manager;
     
+    // Told about connection changes, or null when nobody asked. Used on the main thread only.
+    private StateListener stateListener;
+    
     public UpnpServiceConnection(UpnpManager m)
     {
         this.manager = m;
+    }
+    
+    // Sets the single state listener, replacing any earlier one; null removes it. A listener set
+    // while a service is already stored is told so at once, so it cannot miss a connection made
+    // before it was set. Call this on the main thread, like the connection callbacks.
+    public final void setStateListener(StateListener l)
+    {
+        this.stateListener = l;
+        AndroidUpnpService current = this.manager.service;
+        if (l != null && current != null) {
+            l.onServiceReady(current);
+        }
     }
     
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service)
     {
         AndroidUpnpService upnpService = (AndroidUpnpService) service;
-        // A repeat connection with the same service object returns here, so the listener is not
-        // added again and existing devices are not reposted.
+        // A repeat connection with the same service object returns here, so the registry listener
+        // is not added again, existing devices are not reposted and the state listener is not
+        // told twice.
         if (this.manager.service == upnpService) return;
         
         this.manager.service = upnpService;
@@ -78,6 +95,13 @@
                 listener2.mainHandler.post(new CallbackRunnable(listener2, device, 22));
             }
         }
+        
+        // The callbacks above are only queued, so the state listener hears of the service before
+        // any of those devices is reported.
+        StateListener l = this.stateListener;
+        if (l != null) {
+            l.onServiceReady(upnpService);
+        }
     }
     
     @Override
@@ -94,6 +118,7 @@
         // Clearing the service lets a later onServiceConnected proceed past its same-service
         // check, even when it receives the same object again.
         this.manager.service = null;
+        reportLost(upnpService);
     }
     
     @Override
@@ -106,5 +131,35 @@
             upnpService.getRegistry().removeListener(this.manager.registryListener);
         }
         this.manager.service = null;
+        reportLost(upnpService);
+        
+        // Reported even when no service was stored, since a dead binding always needs a new bind.
+        StateListener l = this.stateListener;
+        if (l != null) {
+            l.onBindingLost();
+        }
+    }
+    
+    // Reports the loss of a stored service. A null argument means that there was none, or that its
+    // loss has been reported already.
+    private void reportLost(AndroidUpnpService lost)
+    {
+        StateListener l = this.stateListener;
+        if (l != null && lost != null) {
+            l.onServiceLost();
+        }
+    }
+    
+    public interface StateListener
+    {
+        // The service is connected and stored in the manager. This comes again without a loss in
+        // between if a different service object replaces the stored one.
+        void onServiceReady(AndroidUpnpService service);
+        
+        // The stored service is gone. Android reconnects by itself unless onBindingLost follows.
+        void onServiceLost();
+        
+        // The binding is dead and will not reconnect; the owner has to unbind and bind again.
+        void onBindingLost();
     }
 }
